The favorites step trusts every list it is handed. A null team result from the loader crashes when the result is received, and so does a null entry in it. A league result that is not an ArrayList is stored as given, so a later getLeagues call fails on its cast. A selection holding only null teams or teams without an id passes validation. Following an empty selection still shows loading and sends an empty save, and duplicate or missing ids are sent to the server as they are. Malformed input should be handled as no data, and a selection with nothing usable should be reported to the user instead of being submitted.

This presenter sits between three sources of lists and the view: the team loader hands lists to onTeamsReceived, the league interactor hands lists to onSuccess(List), and the view hands the user's selection to isSelectionValid and followTeams. Each of those entry points takes the list at face value today, and each has a concrete way to break on input that is not the happy case.

Start with onTeamsReceived. It assigns the incoming list to this.teams, iterates it to call getName on each element, and finally calls isEmpty on it. A null list throws in the for loop, and a null element throws on team.getName(). Both happen inside the attached-view branch after hideProgress and after teamsLoaded is set to true, so the crash leaves the presenter claiming teams are loaded while the view never got showTeams or showNoTeams. Treating a null result as an empty one is the natural reading: the loader answered, and it had nothing, so showNoTeams is the right screen.

For the league side, onSuccess(List) stores whatever list it receives in the leagues field, and getLeagues returns it through a cast to ArrayList. The field starts as a UniqueArrayList, and the cast works for that, but once a result arrives the field is whatever the interactor built. An immutable empty list or a fixed-size list from an array utility would make getLeagues throw a ClassCastException long after the result was accepted, at a place that has nothing to do with the cause. A null result stores null, and shouldShowAddLeagues then throws on its loop. Null entries reach league.isLinked() and throw there.

On the selection side, isSelectionValid rejects a null or empty list but accepts a list whose only elements are null or have no team id. followTeams then walks the list, throws on a null team, and otherwise sends whatever getTeamId returns, null or empty strings included, and it sends the same id twice if the same team appears twice. Its own javadoc records that an empty list sends an empty id list, after showLoading has already been called. Since isSelectionValid already tells the user to follow at least one team when the selection is empty, a save of zero ids is plainly a request the screen considers invalid.

I want one rule for what counts as a usable selection and I want both isSelectionValid and followTeams to apply it, otherwise the validator can pass something the submitter then mangles. A private static helper, collectTeamIds, takes the list, returns an empty list for null, skips null teams and teams whose id is null or empty, and keeps the first occurrence of each id in the order the teams were given. isSelectionValid then raises error_follow_at_least_one_team when that result is empty, and followTeams uses the same result as its payload.

In followTeams the check has to come before showLoading. If nothing usable is left, it shows error_follow_at_least_one_team when a view is attached and returns without touching the repository. I also move the assignment of hasOtherTeams below the check: if an earlier save is still pending, a rejected call should not overwrite the flag that onSuccess is about to post in FlagHolder. The documented precondition that showLoading needs an attached view stays as it is for the accepted path; the rejection path checks isViewAttached like the rest of the class does.

For deduplication I use a plain ArrayList with a contains check rather than UniqueArrayList. I do not know exactly how UniqueArrayList decides uniqueness, and for a handful of string ids a linear contains is cheap and unambiguous. The ids stay in selection order, which the current javadoc promises and which I keep promising.

For leagues, onSuccess(List) builds a fresh ArrayList, copies the non-null leagues into it, stores that copy, and passes the same copy to showLeagues. That makes the cast in getLeagues always valid, and I say so in the comment beside it. I deliberately do not copy into a UniqueArrayList here, because that could silently drop leagues that compare equal and change what the view shows today; an ArrayList keeps every non-null league in its original order. The field comment that onSuccess replaces the list as a whole stays true, and so does the getLeagues comment that callers receive the presenter's own list object.

The same reasoning applies to teams. onTeamsReceived builds an ArrayList of the non-null teams, stores it in this.teams, loops over it to gather names, and passes it to showTeams. For a well-formed result the view receives the same teams in the same order as before, only in a different list object. The teamNames accumulation across refreshes is a documented, deliberate behaviour of the class and is not what this change is about, so I leave it alone.

An alternative the code suggests is to guard each call site with a null check and return early. For onTeamsReceived that would leave the progress hidden and teamsLoaded set with no screen shown, which is worse than showing no teams. For followTeams a bare return would give the user no feedback. Filtering into a clean list and then running the existing logic keeps the existing branches doing their jobs.

Two worked examples. Suppose followTeams receives a team with id "1", the same team again, and a team whose id is null. Today it calls showLoading and saves ["1", "1", null]. With the new lines it saves ["1"]. Suppose instead it receives an empty list. Today it calls showLoading and saves an empty list; with the new lines it shows the error_follow_at_least_one_team message, never calls showLoading, and makes no save, so there is no loading indicator left waiting for an answer.

Two more on the receiving side. If onTeamsReceived is called with null while a view is attached, today it throws after hideProgress; with the new lines it stores an empty list, adds nothing to teamNames and calls showNoTeams. If onSuccess(List) receives an immutable empty list, today the list is stored and getLeagues later throws a ClassCastException; with the new lines an empty ArrayList is stored, showLeagues gets it, getLeagues returns it, and shouldShowAddLeagues returns false.

A caller will notice that isSelectionValid now returns false, with the follow-at-least-one-team message, for a selection that contains only null teams or teams with null or empty ids, where it returned true before. The isSelectionValid and followTeams javadocs have to be rewritten to describe the shared rule and the new rejection, since the old followTeams text about sending an empty id list becomes false. The detached-view behaviour of the callbacks stays the same, because all the filtering happens inside the existing isViewAttached branches.

Tests should pin down: followTeams with null, empty, all-null and all-idless selections makes no save, shows the error and does not call showLoading; duplicates and idless teams are removed while order is kept; isSelectionValid agrees with followTeams on each of those inputs; onTeamsReceived with null or with null elements calls showNoTeams or showTeams with only real teams; and getLeagues works after onSuccess receives an immutable list, a null list, or a list with null entries.

@@ -129,19 +129,47 @@
     }
 
     /**
-     * Needs an attached view, because showLoading is called without a check. Ids keep the order of
-     * the given teams, and an empty list sends an empty id list.
+     * Needs an attached view when the selection is accepted, because showLoading is called without
+     * a check. Ids keep the order of the given teams; null teams, null or empty ids and repeated
+     * ids are left out. If no usable id remains, the follow-at-least-one-team error is shown when a
+     * view is attached, nothing is saved and hasOtherTeams keeps its earlier value.
      */
     @Override
     public void followTeams(List<Team> teams, boolean hasOtherTeams) {
+        List<String> teamIds = collectTeamIds(teams);
+        if (teamIds.isEmpty()) {
+            // Nothing usable to save: report it instead of sending an empty id list.
+            if (isViewAttached(view)) {
+                view.showError(context.getString(R.string.error_follow_at_least_one_team));
+            }
+            return;
+        }
+
         this.hasOtherTeams = hasOtherTeams;
         view.showLoading();
+        favoritesRepository.saveFavoriteTeams(teamIds, this);
+    }
+
+    /**
+     * Ids of the given teams in their order, without null teams, null or empty ids or repeats.
+     * A null list gives an empty result.
+     */
+    private static List<String> collectTeamIds(List<Team> teams) {
         List<String> teamIds = new ArrayList<>();
+        if (teams == null) {
+            return teamIds;
+        }
         for (Team team : teams) {
-            teamIds.add(team.getTeamId());
-        }
-
-        favoritesRepository.saveFavoriteTeams(teamIds, this);
+            if (team == null) {
+                continue;
+            }
+            String teamId = team.getTeamId();
+            if (teamId == null || teamId.isEmpty() || teamIds.contains(teamId)) {
+                continue;
+            }
+            teamIds.add(teamId);
+        }
+        return teamIds;
     }
 
     /**
@@ -159,8 +187,10 @@
     }
 
     /**
-     * Both checks run, so they can raise two errors. Teams not loaded plus an empty selection
-     * shows two messages and returns false. With no view attached it only returns the result.
+     * Both checks run, so they can raise two errors. Teams not loaded plus a selection without a
+     * usable team id shows two messages and returns false. A selection counts as empty when it is
+     * null, empty, or holds only null teams or teams with a null or empty id, which is the same
+     * rule followTeams applies. With no view attached it only returns the result.
      */
     @Override
     public boolean isSelectionValid(List<Team> teams) {
@@ -172,7 +202,7 @@
             valid = false;
         }
 
-        if (teams == null || teams.isEmpty()) {
+        if (collectTeamIds(teams).isEmpty()) {
             if (isViewAttached(view)) {
                 view.showError(context.getString(R.string.error_follow_at_least_one_team));
             }
@@ -190,7 +220,8 @@
     @Override
     public ArrayList<League> getLeagues() {
         // Returns the presenter's own list object, so a caller that changes it changes the
-        // presenter's state.
+        // presenter's state. The cast holds because onSuccess(List) always stores its own
+        // ArrayList copy rather than the list it was given.
         return (ArrayList<League>) leagues;
     }
 
@@ -217,9 +248,18 @@
     public void onSuccess(List<League> leagues) {
         if (isViewAttached(view)) {
             // Leagues are stored only while a view is attached. A result that arrives while
-            // detached keeps the earlier list.
-            this.leagues = leagues;
-            view.showLeagues(leagues);
+            // detached keeps the earlier list. A null result counts as no leagues, and null
+            // entries are dropped, so shouldShowAddLeagues and getLeagues never meet them.
+            List<League> received = new ArrayList<>();
+            if (leagues != null) {
+                for (League league : leagues) {
+                    if (league != null) {
+                        received.add(league);
+                    }
+                }
+            }
+            this.leagues = received;
+            view.showLeagues(received);
         }
     }
 
@@ -269,10 +309,20 @@
             // areTeamsLoaded false.
             teamsLoaded = true;
 
-            this.teams = teams;
+            // A null result counts as an empty one, and null entries are dropped, so the name
+            // loop and the view only ever see real teams.
+            List<Team> received = new ArrayList<>();
+            if (teams != null) {
+                for (Team team : teams) {
+                    if (team != null) {
+                        received.add(team);
+                    }
+                }
+            }
+            this.teams = received;
 
             // Teams with a null name are still shown but add no entry to teamNames.
-            for (Team team: teams) {
+            for (Team team: received) {
                 if (team.getName() != null) {
                     teamNames.add(team.getName());
                 }
@@ -283,7 +333,7 @@
             if (this.teams.isEmpty() && teamsLoaded) {
                 view.showNoTeams();
             } else {
-                view.showTeams(teams);
+                view.showTeams(received);
             }
         }
     }
